The home page decides whether the store card sits at the top only when the module list arrives. It also asks the server for that list once, when the item is created. If FrgFxMain.mMStore is set or cleared after that, the page keeps the wrong first card. The hosting screen cannot fetch the modules again either, for example on pull-to-refresh. I'd like two things the host can call: one that rebuilds the page from the modules it already has, and one that requests them again. Card order and per-type rules should stay exactly as they are.

Today the item sends its one request for the module list from findVMethod, during construction. It does this with paging on and a page size of 50, and load names ApiV2MTaobaokeModuleList as the callback. All the page-building logic sits inside that callback, under `if (son.getError() == 0)`. It takes the MModuleList from son.getBuild() into a local variable and clears dataCards and sonDataCards. It adds CardFxKankan first if FrgFxMain.mMStore is non-null with a non-empty id, walks the modules by type, appends CardCltbLqzhibo, and installs a new CardAdapter. Once that method returns, the module list is gone.

So the state of FrgFxMain.mMStore matters at exactly one moment, when the response is handled. The store is a static field owned by another screen, and nothing here ties the page to it. The host adds this item as a list header via getView, and it has no handle that causes a second build. The adapters only call set, and set is empty. Two gaps follow. A store that appears or goes away after the response never shows up on the page. And there is no way to get a fresh module list short of building a new header view.

I want to add two public entry points, reloadModules and rebuildCards. reloadModules takes over the existing request code unchanged: the same factory call, setHasPage(true), setPageSize(50L), and the same callback name. findVMethod now calls it after binding mListView, so construction behaves as before. Putting the request in a named public method is what lets the host offer pull-to-refresh.

rebuildCards needs the modules again, so the callback now stores son.getBuild() in a new private field, mModuleList, before building. The building itself moves into a private method, buildCards, which takes the MModuleList as its parameter. I keep the old local name mMoelListv for that parameter, so every line of the type walk stays word for word.

To avoid re-indenting the whole walk, buildCards wraps its body in `if (mMoelListv != null)`. That sits where the error check used to be, so the braces line up with the old ones and the body keeps its indentation. The same check is what makes rebuildCards harmless before the first successful response. mModuleList is still null then, and the page is left alone.

One small difference follows. If a response ever reported no error but carried a null build, the old code would fail on `mMoelListv.list`. Now it leaves the page as it was. I think that is acceptable, and no caller relies on the crash.

I considered making set call reloadModules, since set already exists and callers invoke it. But the adapter and the card call set on every bind. That would fire a network request on every scroll through a reused view. Keeping set empty and adding explicit methods leaves the existing call sites doing exactly what they do today.

I also considered re-reading FrgFxMain.mMStore on a timer or from some hook in this class. This class has no lifecycle of its own to hang that on. The screen that changes the store is the one that knows when it changed, so it is better placed to call rebuildCards.

A concrete case: the response holds a type 101 module with non-empty data, then a type 103 module with style 10301, and mMStore is null when it arrives. Today dataCards becomes CardFxMainBanner, CardFxMainZuo1You1, CardCltbLqzhibo, and stays that way for the life of the header. Suppose mMStore is later set with a non-empty id. Nothing changes on screen today. With the new code, calling rebuildCards walks the same two modules again and gives CardFxKankan, CardFxMainBanner, CardFxMainZuo1You1, CardCltbLqzhibo under a new adapter. The reverse also works: clearing the store and rebuilding drops CardFxKankan.

A second case is a failed reload. If reloadModules gets a response with a non-zero error, the callback does nothing. mModuleList keeps the earlier modules and the current adapter stays in place. A later rebuildCards still uses the last good list. That is why the field is assigned only inside the error check, not before it.

Rebuilding interacts with the fields that hold the last card per type, and the rules are unchanged. Types 101, 104, 121, 108 and 801 build a new card when their data is non-empty. With empty data they reuse the card left in the field, which may come from an earlier module or an earlier build. Rebuilding from the same list therefore creates fresh cards where data exists and reuses the field where it does not. Types 105, 120, 122, 107, 901 and 1001 always build new cards.

sonDataCards is cleared at the start and reset per type 103 module, exactly as before. After a rebuild it again holds the last row module's cards plus any type 1001 cards that follow. For modules 103 style 10301 then 1001, that is CardFxMainZuo1You1 and CardFxHongbaoGonggao.

Several comments become wrong and need new wording. The class header says the adapter is installed on each successful response; now it is each build, and it should mention both new methods. The field comments say dataCards is rebuilt on every response and that the card fields persist across responses; both should now say builds. The note in the 101 branch and the clearing comment both speak of an earlier response, which should read earlier build. The adapter comment should say a new adapter is installed per build, whether it comes from a response or from rebuildCards.

A test should pin down five things. First, rebuildCards before any response leaves the list's adapter untouched. Second, after a response built with mMStore null, setting a store with a non-empty id and calling rebuildCards puts CardFxKankan first and CardCltbLqzhibo last, with the module cards between them in order. Third, a reload answered with an error keeps both the adapter and the kept modules, so a following rebuild gives the same card types. Fourth, sonDataCards after a rebuild equals the last 103 module's cards plus the trailing 1001 card. Fifth, construction still sends exactly one request, with paging on and a page size of 50.

@@ -1,10 +1,12 @@
 /*
  * Builds the scrolling home page as one list of cards driven by a server module list. Construction
- * binds the list view and requests the modules with paging on and a page size of 50.
- * ApiV2MTaobaokeModuleList turns each module, in the order received, into zero or more cards
- * according to its type code; row modules (type 103) are resolved by style through panDuan. An
- * extra card goes first when FrgFxMain.mMStore has a non-empty id, a live card always goes last,
- * and each successful response installs a new adapter over the rebuilt list.
+ * binds the list view and requests the modules with paging on and a page size of 50;
+ * reloadModules sends the same request again. Each successful response is kept, and buildCards
+ * turns each module, in the order received, into zero or more cards according to its type code;
+ * row modules (type 103) are resolved by style through panDuan. An extra card goes first when
+ * FrgFxMain.mMStore has a non-empty id, a live card always goes last, and each build installs a
+ * new adapter over the rebuilt list. rebuildCards repeats the build from the kept modules without
+ * a new request, so a later change to FrgFxMain.mMStore can show or drop the extra card.
  */
 package com.app.taoxin.item;
 
@@ -61,17 +63,23 @@
  */
 public class CltbShouyemlistv extends BaseItem {
     /**
-     * Cards shown in the list; cleared and rebuilt on every successful module response.
+     * Cards shown in the list; cleared and rebuilt on every build, whether it follows a successful
+     * module response or a call to rebuildCards.
      */
     private List<Card<?>> dataCards = new ArrayList<>();
     /**
-     * After a response, holds the cards of the last type-103 module plus any type-1001 cards added
+     * The module list from the last successful response, kept so that rebuildCards can repeat the
+     * build without a new request. Null until the first successful response.
+     */
+    private MModuleList mModuleList;
+    /**
+     * After a build, holds the cards of the last type-103 module plus any type-1001 cards added
      * after it.
      */
     public List<Card<?>> sonDataCards = new ArrayList<>();
     /**
      * This field and the card fields below keep the last card built for their type, across modules
-     * and across responses.
+     * and across builds.
      */
     public CardFxMainBanner mCardFxMainBanner;
     public CardFxMainGonggao mCardFxMainGonggao;
@@ -104,6 +112,15 @@
 
     private void findVMethod() {
         mListView = (MyListView) contentview.findViewById(R.id.mListView);
+        reloadModules();
+    }
+
+    /**
+     * Requests the module list from the server again. The page keeps its current cards until a
+     * successful response arrives; a failed response leaves both the cards and the kept modules
+     * as they are.
+     */
+    public void reloadModules() {
         /* 模块列表 */
         ApiV2MTaobaokeModuleList apiV2MTaobaokeModuleList = ApisFactory.getApiV2MTaobaokeModuleList();
         // Paging is switched on with a page size of 50. The string passed to load names the
@@ -113,14 +130,34 @@
         apiV2MTaobaokeModuleList.load(context, this, "ApiV2MTaobaokeModuleList");
     }
 
+    /**
+     * Rebuilds the page from the modules of the last successful response without a new request,
+     * for example after FrgFxMain.mMStore is set or cleared. Before the first successful response
+     * there is nothing to rebuild and the page is left as it is.
+     */
+    public void rebuildCards() {
+        buildCards(mModuleList);
+    }
+
     public void set(String obj) {
 
     }
 
     public void ApiV2MTaobaokeModuleList(Son son) {
         if (son.getError() == 0) {
-            final MModuleList mMoelListv = (MModuleList) son.getBuild();
-            // Both lists are cleared before anything is added, so an earlier response leaves no
+            // The modules are kept so that rebuildCards can repeat this build later.
+            mModuleList = (MModuleList) son.getBuild();
+            buildCards(mModuleList);
+        }
+    }
+
+    /**
+     * Turns the modules into cards and installs them in the list. A null module list leaves the
+     * page unchanged.
+     */
+    private void buildCards(final MModuleList mMoelListv) {
+        if (mMoelListv != null) {
+            // Both lists are cleared before anything is added, so an earlier build leaves no
             // cards behind.
             this.dataCards.clear();
             sonDataCards.clear();
@@ -135,7 +172,7 @@
             for (int i = 0; i < mMoelListv.list.size(); i++) {
                 if (mMoelListv.list.get(i).type == 101) {//banner图
                     // With empty data, the field keeps a card built by an earlier module or an
-                    // earlier response, and that card is added again; if none exists yet, nothing
+                    // earlier build, and that card is added again; if none exists yet, nothing
                     // is added. Types 104, 121, 108 and 801 follow the same rule.
                     if (!TextUtils.isEmpty(mMoelListv.list.get(i).data)) {
                         mCardFxMainBanner = new CardFxMainBanner(
@@ -230,7 +267,8 @@
             CardCltbLqzhibo mCardCltbLqzhibo = new CardCltbLqzhibo();
             // Always appended last, even when the module list is empty.
             dataCards.add(mCardCltbLqzhibo);
-            // A new adapter on each response, so the list shows exactly the rebuilt dataCards.
+            // A new adapter on each build, whether it follows a response or rebuildCards, so the
+            // list shows exactly the rebuilt dataCards.
             mListView.setAdapter(new CardAdapter(context, dataCards));
         }
     }
